Code that prepares this callback for the Wi-Fi reservation dialog has to fill untyped fields, so a wrong task or handler compiles and fails only when the user presses a button. Offer a way to prepare it with those types checked at compile time, leaving existing callers unaffected.

The class does two jobs with the same fields. When the dialog fires, `taskInfo` has to be a `NativeDownloadModel` and `callback` a `ReserveResultHandler`; when `build` runs, the same two fields are read as a `String` and a `ValueSet`. They are therefore declared as `Object` and cast only when used. Code that wants the dialog role gets no help from the compiler, and a mix-up appears as a `ClassCastException` at the moment of a button press, far from the assignment that caused it.

Retyping the fields would be the blunt answer, but it breaks the other role: one caller fills them from a value set, with a string in `taskInfo` and a `ValueSet` in `callback`, and then calls `build`. Splitting the class in two would disturb the same caller. A second static factory next to the existing one is enough. It takes the id, the flag, a `NativeDownloadModel` and a `ReserveResultHandler`, starts from `create()`, and assigns the fields. The fields stay public and untyped, so `create()` followed by direct assignment works as before.

Today, setting `taskInfo` to the string "abc" on a callback meant for the dialog compiles, and the cast fails once the user cancels or confirms. With `forDialog(42, false, "abc", handler)` the compiler rejects the call. With a real model, `forDialog(42, true, model, handler)` yields an instance whose `downloadId` is 42, whose `cancelled` is true, and whose two object fields hold exactly what was passed.

An instance prepared this way is not suited to `build`, because `(String) taskInfo` throws for a non-null model, so the Javadoc has to say so. The handler is called on both outcomes, so I document it as required and add no new check. The header comment describes the casting rule and should point to the safer route. A test should pin the four field values after `forDialog`, and that the value-set route through `create()` and `build` still yields a request.

@@ -3,8 +3,8 @@
  * handler clears JsonUtils.progressCallback, looks up the task for downloadId, logs an event and
  * passes taskInfo to the ReserveResultHandler held in callback. The Object fields are cast only
  * when used. When the dialog fires, taskInfo must be a NativeDownloadModel and callback a
- * ReserveResultHandler, or a ClassCastException is thrown. build reads the same fields as a String
- * and a ValueSet instead.
+ * ReserveResultHandler, or a ClassCastException is thrown; forDialog takes them with those types,
+ * so the compiler checks them. build reads the same fields as a String and a ValueSet instead.
  */
 package app.values;
 
@@ -38,6 +38,22 @@
         callback.taskInfo = null;
         callback.callback = null;
         return callback;
+    }
+
+    /**
+     * Creates an instance to be used as the dialog's callback, with the types the dialog handlers
+     * expect. Do not call {@link #build()} on it: build needs a String and a ValueSet instead.
+     *
+     * @param cancelled whether the cancel_-prefixed events are logged
+     * @param handler receives the model on cancel and on confirm; must not be null
+     */
+    public static final ReserveWifiCallback forDialog(int downloadId, boolean cancelled, NativeDownloadModel model, ReserveResultHandler handler) {
+        ReserveWifiCallback dialogCallback = create();
+        dialogCallback.downloadId = downloadId;
+        dialogCallback.cancelled = cancelled;
+        dialogCallback.taskInfo = model;
+        dialogCallback.callback = handler;
+        return dialogCallback;
     }
 
     public ReserveWifiRequest build() {
